Records under a repeated element can only be addressed by one key field, as in orders/order:id. Many documents identify a repeated record by a combination of fields. For example, two order entries can share id 7 and differ only in type. Such records cannot be read, updated, added in place or deleted reliably today. A path like orders/order:id,type simply fails because it is read as one field named "id,type".

Path lookups, keyed adds and deletes should accept several comma-separated key fields and match a record only when every field equals its input value. Single-key paths must behave exactly as before.

The driver resolves slash-separated paths segment by segment in findRecord. For a repeated child it takes whatever follows the colon as one key name. It reads that name from the filter data, throws 100103 if the value is null, and otherwise asks the recordset for list.get(keyName, filterValue). There is one special case: a key that starts with index and is not a DTD child is read as a position. Everything funnels through a single field name. The protected addRecord uses list.get(keyName, keyValue) to find a record to overwrite. deleteRecord hands one key and one value to DataBusUtil.remove.

Take a document with two order records under orders, one with id=7 and type=A and one with id=7 and type=B. Today, the path orders/order:id with id=7 reaches list.get("id", "7"). That probably returns the first matching order, so the type=B record cannot be reached at all through a path. Writing orders/order:id,type does not help. The key name becomes the literal string "id,type", inputData.getValue("id,type") is null, and findRecord throws 100103 "数据项不存在". The same string reaches deleteRecord, which also throws 100103. In the keyed add, the lookup with a null value probably fails, so a duplicate is appended instead of the intended record being overwritten.

The wanted outcome is a composite key written as a comma-separated list after the colon. With id=7 and type=B in the filter data, orders/order:id,type should pick the second order. A comma cannot be part of an XML element or attribute name, so it cannot clash with any real field name. The existing single-key syntax stays byte for byte the same. Any key without a comma keeps taking the old path through list.get and DataBusUtil.remove, so nothing that works today changes behaviour.

I do not want to depend on a multi-field lookup in Recordset or DataBusUtil. The only calls I know they offer here are get(key, value), get(int), size() and remove by key or by index. So the matching lives in this class as three small static helpers. The first splits the key part into trimmed field names and rejects empty names such as "id," or "id,,type" with the existing 105102 message code. The second collects the filter values in key order and throws 100103 with the same detail text findRecord already uses when any of them is missing. The third scans the recordset and returns the position of the first record whose fields all equal the wanted values, or -1. It tolerates a null list. Returning a position rather than a record lets deleteRecord reuse DataBusUtil.remove(result, nodeName, index), which the file already calls for positional deletes.

In findRecord, the composite branch sits between the "no key" error and the existing single-key branch. It builds the key and value arrays and fetches result.getRecordset(nodeName) exactly as the single-key branch does. If the scan finds nothing, it throws 100108 "没有明细数据" with a detail naming the segment. That code is already used in this method for a missing record, and a caller catching by code gets something familiar. I considered falling back to the first record or returning null. Either would let getRecord or updateRecord silently act on the wrong record, and updateRecord would then overwrite it.

The positional index form only makes sense for one key: "order:index,type" has no sensible positional reading. In the composite branch a field called index is therefore compared like any other field. I reword the existing comment so it says the index rule applies to a single key. The startsWith("index") test is never reached for composite keys because the comma check comes first.

The protected addRecord already treats "lookup failed" as "append a new record". For composite keys I keep that contract but make it explicit. If any key value is missing from the input, nothing is looked up and a record is appended. Otherwise the recordset is scanned. A TxnException from getRecordset, probably thrown when the parent has no such children yet, counts as not found. A match is overwritten in place through setNodeValue, and no match appends with the same "增加记录" info log the single-key branch writes. One difference is deliberate: an empty field name in the key throws 105102 instead of being swallowed, because that is a malformed path and not a missing record.

deleteRecord gets the same split. With a comma in the key, it collects the filter values, scans result.getRecordset(nodeName) and removes the found position. When nothing matches it throws 100108. What DataBusUtil.remove does today for a single key that matches nothing still has to be checked; it may just do nothing. For composite keys I prefer a clear error, because the caller named every field of the record they meant. The throw also keeps the existing rule that modifyFlag is set only after removal succeeds. The single-key part of deleteRecord moves into an else block unchanged apart from indentation. The long 100103 line gets wrapped to stay within the file's line width.

The public addRecord(String path, ...) needs no logic change. It already strips everything after the colon from the last segment and passes keyName on whole, so "id,type" reaches the protected method as is. I only extend its comment to say so. Composite keys in intermediate segments work there for free, because those segments are resolved by findRecord. As before, crtFlag never creates repeated records, so a composite segment that matches nothing throws 100108 just as a single-key segment would throw from list.get.

getRecordset uses the last segment as a plain recordset name and only walks the earlier segments through findRecord. Composite keys are therefore supported in its parent segments and nowhere else, exactly as single keys are. setRecordset is similar. Neither needs a change.

The class overview and the findRecord Javadoc describe the key syntax, so both get a sentence about comma-separated keys. The deleteRecord comment gains an example. The protected addRecord Javadoc explains when a composite add overwrites and when it appends.

Edge cases worth pinning in tests start with whitespace: "id, type" is trimmed to id and type. A trailing comma is rejected with 105102 because the split keeps trailing empty parts. When two records match every key, the first is used for read, update and delete. A record that lacks one of the key fields never matches, because the wanted value is compared with equals against the record's value, which is null there.

Tests should also check that orders/order:id still goes through the old path, and that order:index,type compares a field literally named index rather than a position. With id=7 and type=B, getRecord on orders/order:id,type should return the second order, updateRecord should change only that one, and deleteRecord should leave the type=A order alone and set modifyFlag. With type=C, getRecord and deleteRecord should throw 100108, deleteRecord should leave modifyFlag unset, and addRecord should append a third order.

@@ -2,7 +2,9 @@
  * Holds one XML document, parsed against a DTD into a DataBus tree, and reads or changes records
  * in it by slash-separated paths such as orders/order:id. For each segment, findRecord steps
  * through the DTD elements and the data in parallel. A single child is followed directly, while a
- * repeated child needs a :key whose value is read from the filter data. The DTD must be loaded
+ * repeated child needs a :key whose value is read from the filter data. The key may name several
+ * comma-separated fields, as in orders/order:id,type, and a record then matches only when every
+ * field equals its filter value. The DTD must be loaded
  * before the XML, because parsing and path lookups both use it. Every change sets modifyFlag,
  * which saveFile() checks. The TxnContext variants rethrow or swallow TxnException depending on
  * exceptionFlag.
@@ -318,8 +320,10 @@
   /**
    * Walks the first pathLength segments from the data root and the DTD root. For orders/order:id
    * with id=7 in inputData, orders is single and is taken by getRecord, and order is repeated and
-   * is picked by list.get("id", "7"). When crtFlag is true, missing single records are created,
-   * but repeated records are never created.
+   * is picked by list.get("id", "7"). With order:id,type and id=7, type=A in inputData, order is
+   * the first record whose id is 7 and whose type is A, and 100108 is thrown when none matches.
+   * When crtFlag is true, missing single records are created, but repeated records are never
+   * created.
    */
   private DataBus findRecord(String[] path, int pathLength, DataBus inputData, boolean crtFlag)
   throws TxnException {
@@ -358,6 +362,18 @@
         if (keyName == null) {
           throw new TxnDataException("105102:查找节点记录时，没有指定关键字字段", "没有指定节点[" + path[ii]
               + "]的关键字字段");
+        } else if (keyName.indexOf(',') >= 0) {
+          // Several key fields: every one must be present in the filter data, and the first record
+          // whose fields all match is followed. The positional index form applies only to a single
+          // key, so here a field named index is compared like any other field.
+          String[] keys = splitKeyNames(path[ii], keyName);
+          String[] values = getKeyValues(path[ii], keys, inputData);
+          Recordset list = result.getRecordset(nodeName);
+          int index = indexOfRecord(list, keys, values);
+          if (index < 0) {
+            throw new TxnDataException("100108:没有明细数据", "节点[" + path[ii] + "]中没有符合关键字的记录");
+          }
+          result = list.get(index);
         } else {
           String filterValue = inputData.getValue(keyName);
           if (filterValue == null) {
@@ -365,7 +381,7 @@
           }
 
           Recordset list = result.getRecordset(nodeName);
-          // A key starting with index that is not a child element in the DTD is treated as a
+          // A single key starting with index that is not a child element in the DTD is treated as a
           // position. order:index with index=2 picks list.get(2). A non-numeric value throws
           // NumberFormatException rather than a TxnException.
           if (keyName.startsWith("index")) {
@@ -386,6 +402,60 @@
       currentNode = subNode;
     }
     return result;
+  }
+
+  /**
+   * Splits the key part of a segment, such as id,type, into trimmed field names. Empty names, as
+   * in id, or id,,type, are rejected.
+   */
+  private static String[] splitKeyNames(String segment, String keyName) throws TxnException {
+    String[] keys = keyName.split(",", -1);
+    for (int ii = 0; ii < keys.length; ii++) {
+      keys[ii] = keys[ii].trim();
+      if (keys[ii].length() == 0) {
+        throw new TxnDataException("105102:查找节点记录时，没有指定关键字字段", "节点[" + segment
+            + "]的关键字字段中有空的字段名");
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Reads the value of every key field from src, in key order. A missing value throws the same
+   * error as a missing single key.
+   */
+  private static String[] getKeyValues(String segment, String[] keys, DataBus src)
+  throws TxnException {
+    String[] values = new String[keys.length];
+    for (int ii = 0; ii < keys.length; ii++) {
+      values[ii] = src.getValue(keys[ii]);
+      if (values[ii] == null) {
+        throw new TxnDataException("100103:数据项不存在", "没有找到节点[" + segment + "]的内容");
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Returns the position of the first record in list whose key fields all equal the given
+   * values, or -1 when none matches or list is null. The values must not be null.
+   */
+  private static int indexOfRecord(Recordset list, String[] keys, String[] values)
+  throws TxnException {
+    if (list == null) {
+      return -1;
+    }
+    for (int ii = 0; ii < list.size(); ii++) {
+      DataBus record = list.get(ii);
+      boolean match = true;
+      for (int jj = 0; jj < keys.length && match; jj++) {
+        match = values[jj].equals(record.getValue(keys[jj]));
+      }
+      if (match) {
+        return ii;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -547,7 +617,7 @@
 
     // The parent element is looked up by name in the DTD, with any :key stripped, and a
     // one-segment path uses the root. For orders/order:id this gives pnode orders, nodeName order
-    // and keyName id.
+    // and keyName id, and for orders/order:id,type the keyName id,type is passed on whole.
     if (name.length > 1) {
       String pnodeName = name[name.length - 2];
       int ptr = pnodeName.indexOf(":");
@@ -589,13 +659,42 @@
   /**
    * Without a key, a new record is always appended. With a key, a record whose key value matches
    * is overwritten in place. Any TxnException from the lookup is taken as not found and leads to a
-   * new record: id=7 overwrites the existing order 7, and an unknown id appends one.
+   * new record: id=7 overwrites the existing order 7, and an unknown id appends one. With a
+   * comma-separated key such as id,type, a record must match on every field to be overwritten.
+   * When a key value is missing from the input or no record matches, a new record is appended.
+   * An empty field name in the key throws 105102.
    */
   protected void addRecord(DataBus parentNode, DataBus inputData, Element node, String keyName)
   throws TxnException {
     DataBus dest;
     if (keyName == null) {
       dest = parentNode.addRecord(node.getName());
+    } else if (keyName.indexOf(',') >= 0) {
+      String[] keys = splitKeyNames(node.getName() + ":" + keyName, keyName);
+      String[] values = new String[keys.length];
+      boolean complete = true;
+      for (int ii = 0; ii < keys.length; ii++) {
+        values[ii] = inputData.getValue(keys[ii]);
+        if (values[ii] == null) {
+          complete = false;
+        }
+      }
+      Recordset list = null;
+      int index = -1;
+      if (complete) {
+        try {
+          list = parentNode.getRecordset(node.getName());
+          index = indexOfRecord(list, keys, values);
+        } catch (TxnException e) {
+          index = -1;
+        }
+      }
+      if (index < 0) {
+        log.info("增加记录:" + node.getName());
+        dest = parentNode.addRecord(node.getName());
+      } else {
+        dest = list.get(index);
+      }
     } else {
       try {
         String keyValue = inputData.getValue(keyName);
@@ -687,28 +786,41 @@
     String nodeName = null;
     // The last segment must carry a :key, otherwise an error is thrown. orders/order:id with id=7
     // removes the matching order. order:index with index=0 removes the first order when index is
-    // not a DTD child.
+    // not a DTD child. orders/order:id,type with id=7 and type=A removes the first order matching
+    // both fields, and throws when none matches.
     int ptr = name[name.length - 1].indexOf(":");
     if (ptr > 0) {
       nodeName = name[name.length - 1].substring(0, ptr);
       keyName = name[name.length - 1].substring(ptr + 1);
-      String filterValue = filterData.getValue(keyName);
-      if (filterValue == null) {
-        throw new TxnDataException("100103:数据项不存在", "没有找到节点[" + name[name.length - 1] + "]的内容");
-      }
-
-      if (keyName.startsWith("index")) {
-        // The element is looked up by name in the whole DTD, not under the parent reached by
-        // findRecord.
-        Element node = docType.getElement(nodeName);
-        if (node.isSubNode(keyName) == false) {
-          int index = Integer.parseInt(filterValue);
-          DataBusUtil.remove(result, nodeName, index);
+      if (keyName.indexOf(',') >= 0) {
+        String[] keys = splitKeyNames(name[name.length - 1], keyName);
+        String[] values = getKeyValues(name[name.length - 1], keys, filterData);
+        int index = indexOfRecord(result.getRecordset(nodeName), keys, values);
+        if (index < 0) {
+          throw new TxnDataException("100108:没有明细数据", "节点[" + name[name.length - 1]
+              + "]中没有符合关键字的记录");
+        }
+        DataBusUtil.remove(result, nodeName, index);
+      } else {
+        String filterValue = filterData.getValue(keyName);
+        if (filterValue == null) {
+          throw new TxnDataException("100103:数据项不存在", "没有找到节点[" + name[name.length - 1]
+              + "]的内容");
+        }
+
+        if (keyName.startsWith("index")) {
+          // The element is looked up by name in the whole DTD, not under the parent reached by
+          // findRecord.
+          Element node = docType.getElement(nodeName);
+          if (node.isSubNode(keyName) == false) {
+            int index = Integer.parseInt(filterValue);
+            DataBusUtil.remove(result, nodeName, index);
+          } else {
+            DataBusUtil.remove(result, nodeName, keyName, filterValue);
+          }
         } else {
           DataBusUtil.remove(result, nodeName, keyName, filterValue);
         }
-      } else {
-        DataBusUtil.remove(result, nodeName, keyName, filterValue);
       }
     } else {
       throw new TxnDataException("105102:查找节点记录时，没有指定关键字字段", "没有指定节点["+
